Choosing a year on the yearly sleep screen is clumsy. The arrows are the only way to move, so going back six years takes six taps and loads five years nobody asked for. The forward arrow looks usable on the current year, yet tapping it does nothing. A chosen past year is also forgotten when the system recreates the screen.

Users should be able to tap the date label and jump straight to a year with a single load. The forward arrow should look unavailable when there is no later year, and a chosen past year should survive recreation.

The selected year lives in `currentDate`, which starts as `Date()`, and everything the user sees about the year is derived from it. The two arrow handlers are the only code that changes it after that. Each handler assigns a new date, calls `updateDateLabel` and calls `requestData`, so the cost of reaching a year grows with its distance.

Take a user who opens the screen on 15 March 2025 and wants 2019. Today that takes six taps on `lastImg`, and each tap runs `requestData`, so the view model is asked for 2024, 2023, 2022, 2021 and 2020 before 2019. With a list of years, the user taps the label, taps 2019, and `loadData` runs once, for 2019.

The forward arrow has a different problem. Its handler calls `DateUtils.isAfter` with today's date and the selected year as "yyyy", and moves only when the result is true. With 2025 selected in 2025 the result is false and the tap has no effect, but the handler leaves the arrow looking exactly as it did. The condition is right; what is missing is that the arrow's appearance never reflects it.

The third gap is that `currentDate` is only a field. When the fragment is recreated, for example after a rotation, it starts again as `Date()`. A user who was reading 2019 is back on 2025 and has to walk there again.

All three gaps concern the selected year, so I treat them as one piece of work with one function that changes it. `moveByYears` takes a signed offset, computes the new date, refreshes the header and makes one request. The arrows pass -1 and 1, and the list passes the difference between the picked year and the selected one. An offset of 0 returns early, so picking the year already on screen does not reload it.

For the jump itself I could set the year field on a `Calendar`, but I prefer to repeat `DateUtils.getPreviousDate` or `DateUtils.getNextDate` with "year". The date also feeds `getRequestDate`, and I don't want a jump to 2019 to produce a different request string from six taps on the arrow. Repeating the same step makes the two routes agree, including whatever those helpers do with 29 February. The loop only does date arithmetic, so a jump of ten years costs nothing noticeable.

The list needs bounds, because going back has no limit today and should not gain one. I start it at the current year and end it ten years before the selected year. With 2025 selected in 2025 it runs from 2025 down to 2015. With 2015 selected it runs from 2025 down to 2005, so older years stay reachable by opening it again, and the arrow still steps back freely. If the device clock has been set back and the selected year is ahead of today, the list starts at the selected year, so the checked row always exists.

I use the platform `AlertDialog` with single-choice items. It marks the selected year without a new layout, and the only text besides the years is the platform's own cancel string, so nothing needs translating. The label gets the theme's `selectableItemBackground` as its foreground, so it responds visibly to a press. Reading it through `obtainStyledAttributes` gives null when a theme lacks the attribute, and a null foreground is harmless.

A plain dialog has two lifecycle traps. A quick double tap could open two, so `showYearDialog` returns when one is already showing. An open dialog could also outlive the view on rotation and leak its window, so the fragment holds a reference and dismisses it in `onDestroyView`. The user then has to reopen the list after rotating, which seems acceptable for something that takes one tap.

I dim the forward arrow through its alpha instead of disabling it. If the screen stays open past midnight on 31 December, a disabled arrow would stay dead until something refreshed the header. A dimmed arrow still receives the tap, the handler evaluates the condition again, and the move to the new year works. The dimming and the handler share `isPastYearSelected`, which makes the same `isAfter` call as the present guard, so the look and the behaviour cannot use different rules.

For recreation I store the time of `currentDate` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. The first label and the first request therefore already use the restored year. I store it only while a past year is selected. A user who never left the current year should keep following today's date: if the process is restored in January, the screen should open on the new year and not on a saved December.

Restoring depends on the fragment manager handing the saved state to the recreated fragment. `SleepDetailsActivity` creates the fragment with its empty constructor, which still works. Whether its paging keeps the restored instance on rotation still has to be checked on a device; if it builds a fresh one instead, the screen simply opens on the current year as it does today.

Every `requestData` call here passes `DateUtils.getRequestDate(currentDate)`, so the parameter only leaves room for a mismatch. `requestSelectedYear` builds the string itself, and `lazyLoad` uses it too. The comment in `lazyLoad` says the first request is for today's date until an arrow is pressed, which stops being true once a year can be restored or picked, so it has to change along with the class header comment.

A test should pin down that picking 2019 from 2025 gives one `loadData` call with the same string as six backward steps, and that picking the selected year or cancelling gives none. It should check that the forward arrow is dimmed on the current year and fully opaque on a past one, and that a tap on the dimmed arrow makes no request. Recreation with 2019 selected should bring back 2019 in both the label and the first request, and recreation on the current year should store nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows one year of sleep data as a monthly bar chart, a sleep score and a list of quality items,
- * with arrows that step the selected year back or forward. initView builds the chart, the date
- * label, the list and the click handlers. initData subscribes to the view model's live data, which
- * fills the score, the chart and the list, and switches between the data views and the no-data
- * views. The date label and every request string are derived from currentDate, and lazyLoad makes
- * the first request.
+ * Shows one year of sleep data as a monthly bar chart, a sleep score and a list of quality items.
+ * The arrows step the selected year back or forward, and a tap on the date label opens a list of
+ * years to jump to. initView builds the chart, the year header, the list and the click handlers.
+ * initData subscribes to the view model's live data, which fills the score, the chart and the
+ * list, and switches between the data views and the no-data views. The year header and every
+ * request string are derived from currentDate, and lazyLoad makes the first request. A selected
+ * past year is kept in the saved instance state.
  */
 package com.valrevo.sleep.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import app.prompt.ChartUtils
 import router.RouterHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import app.ui.ext.setDebouncedClickListener
 import app.ui.ext.setVisibleOrGone
@@ -37,6 +40,7 @@
 import app.prompt.isPartnerDevice
 import app.prompt.isOemDevice
 import date.DateUtils
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SleepYearFragment : Hilt_SleepYearFragment<SleepDetailsViewModel, FragmentSleepYearBinding>() {
@@ -49,6 +53,34 @@
      * in initView and its items are replaced by the sleepQualityList observer.
      */
     private val adapter = MultiTypeAdapter()
+    /**
+     * The list of years opened last, kept so that it can be dismissed together with the view.
+     */
+    private var yearDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first label and request already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            currentDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current year is not stored, so a screen restored later still opens on today's year.
+        if (isPastYearSelected()) {
+            outState.putLong(STATE_SELECTED_DATE, currentDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Observers use this fragment as lifecycle owner, so the views update only while it is active.
      */
@@ -79,13 +111,13 @@
     }
 
     override fun lazyLoad() {
-        // The first request covers the selected year, which is today's date until an arrow is
-        // pressed.
-        requestData(DateUtils.getRequestDate(currentDate))
-    }
-
-    private fun requestData(value: String) {
-        viewModel?.loadData(value, "year")
+        // The first request covers the selected year, which is the current one unless onCreate
+        // restored a past year or the user has already moved.
+        requestSelectedYear()
+    }
+
+    private fun requestSelectedYear() {
+        viewModel?.loadData(DateUtils.getRequestDate(currentDate), "year")
     }
 
     /**
@@ -162,31 +194,19 @@
         return FragmentSleepYearBinding.inflate(layoutInflater)
     }
 
-    private fun updateDateLabel() {
+    private fun updateYearHeader() {
         // The label joins the start and end of the range DateUtils derives from currentDate.
         val text = DateUtils.getStartDate(currentDate) + "-" + DateUtils.getEndDate(currentDate)
         viewBinding.tvDate.text = text
+        // The arrow is dimmed but not disabled, so it still works if a new year begins while the
+        // screen is open.
+        viewBinding.nextImg.alpha = if (isPastYearSelected()) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun initView() {
         initChart()
-        updateDateLabel()
-        // Going back has no limit; each tap moves one year, relabels and reloads.
-        viewBinding.lastImg.setDebouncedClickListener {
-            currentDate = DateUtils.getPreviousDate(currentDate, "year")
-            updateDateLabel()
-            requestData(DateUtils.getRequestDate(currentDate))
-        }
-        viewBinding.nextImg.setDebouncedClickListener {
-            val sdf = SimpleDateFormat("yyyy")
-            // Going forward happens only when DateUtils.isAfter reports today as after the
-            // selected year, compared as "yyyy".
-            if (DateUtils.isAfter(DateUtils.currentDate(), sdf.format(currentDate).toString(), "yyyy")) {
-                currentDate = DateUtils.getNextDate(currentDate, "year")
-                updateDateLabel()
-                requestData(DateUtils.getRequestDate(currentDate))
-            }
-        }
+        updateYearHeader()
+        initYearNavigation()
         // The REM tag is shown only on OEM or partner devices.
         if (requireContext().isOemDevice()||requireContext().isPartnerDevice()) {
             viewBinding.tvRemTag.show()
@@ -217,6 +237,82 @@
     }
 
     /**
+     * Sets up the arrows and the date label, which all change the year through moveByYears.
+     */
+    private fun initYearNavigation() {
+        // Going back has no limit.
+        viewBinding.lastImg.setDebouncedClickListener { moveByYears(-1) }
+        viewBinding.nextImg.setDebouncedClickListener {
+            if (isPastYearSelected()) {
+                moveByYears(1)
+            }
+        }
+        // The theme's pressed effect shows that the label reacts to taps.
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        viewBinding.tvDate.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+        viewBinding.tvDate.setOnClickListener { showYearDialog() }
+    }
+
+    /**
+     * True when DateUtils.isAfter reports today as after the selected year, compared as "yyyy".
+     */
+    private fun isPastYearSelected(): Boolean {
+        val selectedYear = SimpleDateFormat("yyyy").format(currentDate)
+        return DateUtils.isAfter(DateUtils.currentDate(), selectedYear, "yyyy")
+    }
+
+    /**
+     * Moves the selected year back for a negative offset or forward for a positive one, then
+     * refreshes the header and loads the new year once. An offset of 0 does nothing.
+     */
+    private fun moveByYears(offset: Int) {
+        if (offset == 0) {
+            return
+        }
+        // Single steps are repeated so that a jump ends on the same date as that many arrow taps.
+        var target = currentDate
+        repeat(abs(offset)) {
+            target = if (offset < 0) {
+                DateUtils.getPreviousDate(target, "year")
+            } else {
+                DateUtils.getNextDate(target, "year")
+            }
+        }
+        currentDate = target
+        updateYearHeader()
+        requestSelectedYear()
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Lists the years from the current one down to YEARS_BEFORE_SELECTED years before the selected
+     * one, so older years stay reachable by opening the list again.
+     */
+    private fun showYearDialog() {
+        if (yearDialog?.isShowing == true) {
+            return
+        }
+        val selectedYear = yearOf(currentDate)
+        // The selected year is ahead of today only if the device clock was set back.
+        val newestYear = maxOf(yearOf(Date()), selectedYear)
+        val years = (newestYear downTo selectedYear - YEARS_BEFORE_SELECTED).toList()
+        val labels = years.map { it.toString() }.toTypedArray()
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)) { dialog, which ->
+                dialog.dismiss()
+                moveByYears(years[which] - selectedYear)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * A true value clears the chart and shows the no-data image and text in place of the score row
      * and list; false does the reverse.
      */
@@ -234,5 +330,20 @@
         viewBinding.tvNoData.setVisibleOrGone(noData)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the time of currentDate in milliseconds.
+         */
+        const val STATE_SELECTED_DATE = "selected_date"
+        /**
+         * How many years before the selected one the list of years offers.
+         */
+        const val YEARS_BEFORE_SELECTED = 10
+        /**
+         * Opacity of the forward arrow while there is no later year to show.
+         */
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
 
 }
